When the files screen's load comes back empty, for example after the last PDF is deleted, only the empty state is shown. The files view model and the list adapter keep the previous files. An empty load should clear both, so no deleted file lingers.

In kind 2, an empty `files` list calls `FilesFragment.setEmptyState(fragment, true)` and returns at once. The comment there says this leaves the adapter and the view model unchanged. A non-empty load does the opposite: it stores the list in `fragment.getViewModel().files` and submits it to `fragment.adapter`. So whatever the last non-empty load produced stays in both places. Kind 3 deletes a file and then launches `FilesLoadCoroutine` again. If that deletion emptied the folder, the reload is exactly this empty case. The view model would then keep pointing at a list that still holds the deleted file, and the adapter keeps its rows under the empty-state view.

The fix is to have the empty branch publish the empty list the same way the non-empty branch publishes a full one. It should store it in the view model and submit it to the adapter, keeping the same uninitialized-`adapter` check. I could instead drop the early return and let the empty list fall through the bookmark matching. That would run the URI parsing for nothing, and it would call `setEmptyState(fragment, false)`, which is wrong here. So I keep the early return and only widen what it does. The empty list itself is stored, which mirrors how the full branch shares one list object between the view model and the adapter.

Variables declared in a switch case are in scope for later cases, and `adapter` is already declared in case 0. So the local inside the `if` block needs a different name; I use `emptyAdapter`. The empty state is still set first, so if the adapter is uninitialized the throw happens after the empty state is shown, just as the non-empty path throws after setting its state. The class header comment describes kind 2 and should now mention the empty case.

Example: a load returns three files, and then a later load returns an empty list. Today the view model still holds the three files and the adapter still shows three rows. With the change, both hold the empty list. A test should load a non-empty list, then an empty one, and check that `getViewModel().files` and the adapter's current list are both empty.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose branch is chosen by kind, with payload and host carrying
  * the objects that branch needs. Kinds 0 and 2 match freshly loaded PDF files against bookmark
  * URIs. Kind 0 submits only the matches to the bookmark screen's adapter, while kind 2 marks the
- * matches as bookmarked, stores the full list in the files view model and submits it. Kind 3
+ * matches as bookmarked, stores the full list in the files view model and submits it; for an
+ * empty load, kind 2 shows the empty state and stores and submits the empty list instead. Kind 3
  * finishes a confirmed delete, kinds 4 and 5 turn a D3.g rename or delete result into feedback on
  * the viewer screen, and kind 6 passes a job's outcome to a t.i_2 completer. Kind 1 removes a
  * runnable from payload.l, and the default cancels a signal and a job.
@@ -141,10 +142,18 @@
             case 2:
                 List<PdfFile> files = (List<PdfFile>) value;
                 FilesFragment fragment = (FilesFragment) host;
-                // An empty load shows the empty state and returns early, leaving the adapter and
-                // the view model unchanged.
+                // An empty load shows the empty state and returns early, but first stores the
+                // empty list in the view model and submits it, so files from an earlier load, such
+                // as one just deleted, do not linger in either.
                 if (files.isEmpty()) {
                     FilesFragment.setEmptyState(fragment, true);
+                    fragment.getViewModel().files = files;
+                    ListAdapter emptyAdapter = fragment.adapter;
+                    if (emptyAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                        throw null;
+                    }
+                    emptyAdapter.submitList(files);
                     return Unit.INSTANCE;
                 }
                 List<Bookmark> bookmarks = (List<Bookmark>) payload;
